The 9.9 free-shipping screen trusts its tab configuration and its tab-switch callback completely. If the config has no free-shipping tab list, the screen crashes while it is being built. A null tab entry, or a tab with no description, makes the pager or tab strip fail later. A tab-switch request with a non-numeric string throws, and an index beyond the existing tabs still moves the pager. The screen should open with whatever valid tabs exist, and it should ignore switch requests it cannot honour, because config data and callbacks come from outside this screen.

Right now the adapter's constructor keeps the list that `ConfigManager.getSharedInstance().getFreeShipTabs()` returns as it is. `getCount`, `getPageTitle` and `getItem` all index into that list. `onCreateView` builds the adapter and hands it to `viewPagerAnalyzer.setAdapter` straight away, then calls `tabStrip.setViewPager`, which reads the count and the titles. If the config has no tab list and returns null, `tabs.size()` throws inside that first layout pass and the fragment never appears. A null entry in the list fails the same way one step later, in `tabs.get(position).desc`, and again in `getItem` when it reads `api_url`.

A tab that exists but has no `desc` is a quieter problem. `getPageTitle` returns null, the tab strip gets a null title, and `getItem` casts that null and passes it to `setTab` as the tab name. Nothing there expects a missing name, so the safest title is an empty one.

`onResult` guards against an empty string and a missing pager, but after that it calls `Integer.valueOf(obj)` with no protection. Its comment says a non-numeric string throws, and because this is a callback, the exception lands in whoever delivers the string. A number is passed straight to `setCurrentItem` with no check against the adapter. A negative value or one past the last tab is probably clamped by the pager to the first or last tab, so the user ends up on a tab nobody asked for.

I want the adapter to normalise its data once, in the constructor, so the three methods that index into `tabs` can keep their simple form. I will build a fresh `ArrayList` and copy over only the non-null entries of the config list, and only when that list exists. Putting a null check into each of `getCount`, `getPageTitle` and `getItem` would spread the same condition across three methods and still leave the positions out of step with the entries that are actually present. Filtering keeps position n equal to the n-th real tab. The copy also matches the existing comment that later config changes are not seen by this adapter instance, and it now holds even if the config object changes its own list. The copy needs an `ArrayList` import. The field keeps its `List<FreeShipTab>` type.

For titles, `getPageTitle` reads `desc` into a `CharSequence` local and returns an empty string when it is null. That way the cast in `getItem` and the call to `setTab` always get a real value, and I make no assumption about the exact declared type of `desc`.

In `onResult` I turn the single condition into early returns. The method now also returns when `tuanPageAdapter` is still null. It parses with `Integer.parseInt` on the trimmed string, catches `NumberFormatException` and ignores the input, and calls `setCurrentItem` only when the index is at least 0 and below `tuanPageAdapter.getCount()`. I have to rewrite the comment, because it currently promises that non-numeric strings throw. Trimming means a value like " 2" now selects the third tab where it used to throw, which seems to be what such a caller means. Nothing else about valid input changes: "2" with three tabs still selects the third tab. The page listener and the back listener use only the constructor and `selected`, and neither is touched.

Here are two examples. With three configured tabs, `onResult("abc")` currently throws a `NumberFormatException`, and with the new lines it does nothing. `onResult("5")` currently probably lands on the last tab, and with the new lines the pager stays where it is. With a config that returns null for the tab list, `onCreateView` currently throws inside `setAdapter`. With the new lines the adapter reports a count of 0 and the screen shows its top bar and an empty strip. A list of [tabA, null, tabB] currently crashes on position 1. With the new lines it produces two pages, tabA and tabB.

A test should construct the adapter with a config that returns null, with one that contains a null entry, and with one that has a tab whose `desc` is null, and check the counts and titles. It should also feed `onResult` the strings "abc", "-1", "3" and "1" with three tabs, and confirm that only "1" moves the pager.

@@ -35,6 +35,7 @@
 import com.valsaro.mizhe.utils.MizheUtils;
 import com.valsaro.mizhe.views.SimpleTopBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,13 +95,26 @@
         public TuanPageAdapter(FragmentManager fm) {
             super(fm);
             // The tab list is read once, and getCount, getPageTitle and getItem all index into it.
-            // Config changes made later are not seen by this adapter instance.
-            tabs = ConfigManager.getSharedInstance().getFreeShipTabs();
+            // Config changes made later are not seen by this adapter instance. A missing list gives
+            // an adapter with no pages, and null entries are left out so that every position maps
+            // to a real tab.
+            tabs = new ArrayList<FreeShipTab>();
+            List<FreeShipTab> configTabs = ConfigManager.getSharedInstance().getFreeShipTabs();
+            if (configTabs != null) {
+                for (FreeShipTab tab : configTabs) {
+                    if (tab != null) {
+                        tabs.add(tab);
+                    }
+                }
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).desc;
+            CharSequence desc = tabs.get(position).desc;
+            // A tab without a desc gets an empty title rather than a null one, which the strip
+            // and setTab would otherwise receive.
+            return desc == null ? "" : desc;
         }
 
         @Override
@@ -163,10 +177,19 @@
     @Override
     public final void onResult(String obj) {
         // An empty string, or a call made before onCreateView has set the pager, is ignored.
-        // Otherwise the string is read as a tab index, so "2" selects the third tab, and a
-        // non-numeric string makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(obj) && viewPagerAnalyzer != null) {
-            viewPagerAnalyzer.setCurrentItem(Integer.valueOf(obj));
+        // Otherwise the trimmed string is read as a tab index, so "2" selects the third tab. A
+        // string that is not a number, or an index outside the adapter's tabs, is ignored too.
+        if (TextUtils.isEmpty(obj) || viewPagerAnalyzer == null || tuanPageAdapter == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(obj.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < tuanPageAdapter.getCount()) {
+            viewPagerAnalyzer.setCurrentItem(index);
         }
     }
 }
